The service selector loses track of things when Android recreates it. If the screen is rotated, or the process is discarded while a service's detail screen is open, returning with "choose" or "drop" crashes the selector. The reply is mapped back by row position into a list that is empty until the services are fetched again. After a process restart, the ticks made so far also revert to whatever the booking form or modify screen originally sent. The selector should survive recreation: it should keep the user's current choices and still apply the detail screen's answer to the right service.

Today the selector reads its chosen ids once, in onCreate, from the launching intent under SERVICE_CHECKED_ITEM. It changes that list in place and hands the same list back in finish. Nothing is written to the saved instance state. A recreated selector therefore starts again from the intent. After the process has been discarded and restored, the intent carries the list the caller originally sent, not the one the user has been editing. Suppose the caller sends [3, 7] and the user ticks service 5. The list becomes [3, 7, 5]. After such a restart the boxes show only 3 and 7 again, and finish returns [3, 7].

The worse problem is the detail round trip. onItemClick passes the row position as the request code. onActivityResult, on SERVICE_ITEM_CHECKED_CHANGE, calls toggle(services.get(requestCode).getSvc_id()). services is a field initialised to an empty list and filled only in dealResult. If the selector is recreated while the detail screen is in front, onCreate sends the request again. The detail result, however, is delivered as soon as the activity comes back, which is before any network reply can have arrived. With the user on row 2, services.get(2) on an empty list throws IndexOutOfBoundsException, and the selector dies exactly when the user chose something.

So two pieces of state need to outlive the activity instance. One is the selection itself. The other is which service the open detail screen belongs to.

For the selection I save checked under a private key in onSaveInstanceState. A new helper, restoreSelection, decides where the list comes from. With no saved bundle it reads the intent as before. With a bundle it reads the saved list. If a bundle arrives without my key, it falls back to the intent, so behaviour is never worse than today. onCreate's single assignment to checked now goes through this helper. The view binder, cost(), toggle and finish keep reading checked as they do, so everything downstream picks up the restored list without change. The list is a plain ArrayList of Integer, so putIntegerArrayList and getIntegerArrayList carry it unchanged. If a caller ever omitted the extra, the saved value is null and the restored value is null, which is the same as today.

For the detail round trip I considered saving the whole services list so that the position stays meaningful. ServiceItem is a database entity from another package, and whether it is Parcelable or Serializable would still have to be checked. The list is re-fetched on every creation anyway, and the new reply could even come back in a different order, which would make a saved position wrong. Remembering the service id instead is smaller and is exactly what toggle needs. A new field, pendingId, is set in onItemClick to the id of the tapped service just before the detail screen starts. It is saved next to the list whenever it is non-null and restored when the key is present.

onActivityResult then stops looking into services at all. It takes pendingId, clears it, and toggles that id only when the result code is SERVICE_ITEM_CHECKED_CHANGE and an id was pending. It clears the field first and unconditionally because the open request is answered by any result. A RESULT_OK or a cancel must not leave a stale id behind that a later, unrelated result could toggle. toggle still drops or adds the id by value through remove(Object), so the answer lands on the right service whatever position it ends up at in the next reply.

I keep the position as the request code. Nothing in the selector needs it any more. But super.onActivityResult in HttpActivity receives it, and I would rather not change what the base class sees for no reason. The comment in onItemClick now says that the position is only the request code and that matching goes through pendingId.

With the same example, the user is on row 2, service 7, and the selector is recreated. The old lines throw from services.get(2). The new lines restore checked as [3, 7, 5] and pendingId as 7. The change result then toggles 7 away, leaving [3, 5]. When the reply arrives, dealResult rebuilds rows and calls changed(), and the boxes for 3 and 5 are ticked.

One visible consequence needs stating. When the toggle happens before the reply, changed() runs with an empty services list. The summary then shows the count, 2 in the example, with a total of 0 until dealResult calls changed() again with real prices. That fits cost()'s existing rule that ids without a matching service add nothing. I extend that comment to say the total reads 0 before the first reply, including after a recreation. The same is already true if the user leaves before the reply, so finish's behaviour in that case is unchanged.

The header comment and the field comments also need mending. The header says checked comes from the launching intent and that the row position is how onActivityResult finds the service. The services comment says request codes index into it. The checked comment says it must come from the caller under SERVICE_CHECKED_ITEM. Each becomes false: the list may come from saved state, and the detail result is matched by remembered id. I rewrite them to describe the new flow. The remark that finish returns the same list object stays true, since finish returns whichever list checked holds.

Callers are untouched. The booking form and the order modify fragment still start the selector with the same extras and get SERVICE_CHECKED_ITEM and SERVICE_MAP_KEY_COST back from finish. The detail activities still use ITEM_TEXT_LIST. The new saved-state keys are private and live only in the activity's own bundle, so no stored format or server protocol is involved.

There are edge cases I checked. onSaveInstanceState also runs when the detail screen merely covers the selector, with pendingId already set, so the bundle is current whenever the system might discard the activity. If the same service is tapped twice in a row, pendingId is simply overwritten with the same id. If a reply arrives while the detail screen is open, nothing about pendingId changes, because dealResult does not touch it. A view-binder rebind after a recreation reads the restored list, and the listener is still detached while the state is set, so no double toggle occurs.

A test should pin down three things. First, an activity recreated from a bundle whose list holds [3, 7, 5] shows those ids and returns them from finish, instead of the intent's [3, 7]. Second, a SERVICE_ITEM_CHECKED_CHANGE result delivered to a recreated activity with an empty services list toggles the remembered id without an exception. Third, a RESULT_OK result clears the pending id, so a later change result does nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps the chosen ids in one list, checked, which comes from the launching intent and is changed
- * in place; the check boxes, the summary, the total and the returned result all read it. onCreate
- * sends the available-services request, dealResult turns the reply into rows, and every change
- * ends in changed(), which refreshes the summary and rebinds the boxes. A row tap opens the detail
- * screen with the row position as request code, so onActivityResult can map the reply back to the
- * same service.
+ * Keeps the chosen ids in one list, checked, which comes from the launching intent on the first
+ * start and from the saved state after the activity is recreated, and is changed in place; the
+ * check boxes, the summary, the total and the returned result all read it. onCreate sends the
+ * available-services request, dealResult turns the reply into rows, and every change ends in
+ * changed(), which refreshes the summary and rebinds the boxes. A row tap opens the detail screen
+ * and remembers the id of the service it shows, so onActivityResult can toggle that service even
+ * when the activity was recreated meanwhile and the list has not been loaded again yet.
  */
 package com.pridera.view;
 
@@ -49,9 +50,14 @@
 
     public static final String SERVICE_CHECKED_ITEM = "SERVICE_CHECKED_ITEM";
 
-    /**
-     * Services from the last successful reply; row positions, request codes and cost() all index
-     * into it.
+    /** Saved-state key for the chosen ids, so a recreated selector keeps the user's changes. */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    /** Saved-state key for the id of the service whose detail screen is open. */
+    private static final String STATE_PENDING_ID = "STATE_PENDING_ID";
+
+    /**
+     * Services from the last successful reply; row positions and cost() read it. It is empty
+     * until the first reply arrives, which after a recreation is later than any detail result.
      */
     private ArrayList<ServiceItem> services = new ArrayList<ServiceItem>();
     /**
@@ -59,10 +65,17 @@
      */
     private ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     /**
-     * Must be sent by the caller under SERVICE_CHECKED_ITEM; the same list object is returned in
-     * finish.
+     * Sent by the caller under SERVICE_CHECKED_ITEM on the first start; after a recreation it is
+     * the list saved in onSaveInstanceState instead. Whichever it is, this list object is returned
+     * in finish.
      */
     private ArrayList<Integer> checked;
+    /**
+     * The id of the service whose detail screen is open, or null when none is. It is kept by id
+     * rather than by position, because after a recreation services is empty until the new reply
+     * arrives, while the detail result is delivered before that.
+     */
+    private Integer pendingId;
     private SimpleAdapter adapter;
     private TextView summary;
 
@@ -72,7 +85,7 @@
         setContentView(R.layout.activity_service_item_selected);
         setTitleText(R.string.item);
 
-        checked = getIntent().getIntegerArrayListExtra(SERVICE_CHECKED_ITEM);
+        checked = restoreSelection(savedInstanceState);
         // The booking form sends the car id as a number, the order modify screen as "car_id" text.
         String carId = getIntent().getStringExtra("car_id");
         if (carId == null) {
@@ -112,6 +125,32 @@
         RequestManager.getNewOrderService(this, new BaseCarIdOrderIdRequestBean(carId, null));
     }
 
+    /**
+     * The ids to start from: the caller's list on the first start, or the saved list and the open
+     * detail request after a recreation. Reading the intent again after a recreation would bring
+     * back the caller's original choice and drop every change made since.
+     */
+    private ArrayList<Integer> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED)) {
+            return getIntent().getIntegerArrayListExtra(SERVICE_CHECKED_ITEM);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID);
+        }
+        return savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs when the detail screen covers this one, so the pending id is saved with the
+        // list whenever the system may discard the activity.
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+        if (pendingId != null) {
+            outState.putInt(STATE_PENDING_ID, pendingId);
+        }
+    }
+
     @Override
     public void dealResult(Message msg) {
         endLoading();
@@ -140,7 +179,8 @@
     private int cost() {
         // Sums the parsed prices of services whose id is in checked; checked [3, 7] with prices
         // "120" and "80" gives 200. An id with no matching service adds nothing to the total but
-        // still counts in the summary.
+        // still counts in the summary. Before the first reply, also after a recreation, services
+        // is empty and the total is 0 until dealResult calls changed() again.
         int cost = 0;
         for (ServiceItem item : services) {
             if (checked.contains(item.getSvc_id())) {
@@ -182,18 +222,22 @@
         // service_format.
         texts.add(getString(R.string.service_format, item.getMiles() * 1000 + "", item.getPeriod()));
         texts.add(item.getDesc());
-        // The position doubles as the request code, which onActivityResult uses to find the
-        // service again.
+        // The position is still the request code, but the result is matched through pendingId,
+        // which survives a recreation while services does not.
+        pendingId = item.getSvc_id();
         startActivityForResult(new Intent(this, ServiceItemDetailActivity.class).putStringArrayListExtra(ITEM_TEXT_LIST, texts), position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the detail screen's change code toggles; RESULT_OK or a cancel leaves the selection
-        // as it was.
-        if (resultCode == ServiceItemDetailActivity.SERVICE_ITEM_CHECKED_CHANGE) {
-            toggle(services.get(requestCode).getSvc_id());
+        // Any result answers the open detail request, so the id is forgotten first. Only the
+        // detail screen's change code toggles; RESULT_OK or a cancel leaves the selection as it
+        // was. The id is toggled directly, so this works while services is still empty.
+        Integer id = pendingId;
+        pendingId = null;
+        if (resultCode == ServiceItemDetailActivity.SERVICE_ITEM_CHECKED_CHANGE && id != null) {
+            toggle(id);
         }
     }
 
